The template carousel shown on the first tile of the note image grid gets its bitmaps only through weak references. If the collector clears one before the banner draws it, that page is silently skipped and shows blank or whatever the view held before. If every entry is gone, the banner still appears over the template image with nothing on it. The carousel should only show templates that can actually be drawn. When none survive, it should be hidden so the template image shows as it does for an empty list. This keeps the release screen from showing empty slides.

When the item is bound at position 0 and `list` is not empty, the current code calls `NoteTemplateSelectAdapter.getNoteTemplate(binding.banner, type, list)`. It gets back a `List<WeakReference<Bitmap>>`, makes the banner visible and passes that list of references straight to `setImages`. The image loader's `displayImage` unwraps each reference only at draw time. When `bitmapWeakReference.get()` returns null, it does nothing at all. Its own comment admits the result: "the image view keeps whatever it showed before."

So the weakness is structural. Nothing in this class holds the bitmaps strongly between the moment `getNoteTemplate` returns and the moment the banner asks for each page. The weak references are the only link the carousel has. Any collection in that window leaves the page without a picture. The banner decides which pages to draw and when, and it probably draws extra pages for looping. A freshly created `GlideImageView` that gets skipped shows nothing. A recycled one shows a stale template. Neither is correct.

Take a list of three `AsiaInfo` entries whose three references come back with the middle one already cleared. Today the banner is visible and cycles through three pages every 3000 ms, and the second page is empty or stale. If all three are cleared, the banner is still set visible with three empty pages. It probably covers the `givTemplate` image that was just loaded underneath it, so the user sees an empty rotating area instead of the template.

What I want is to resolve the references once, at bind time, and decide from the result. Every reference that still yields a bitmap is pinned in a plain `List<Bitmap>`. Cleared ones are dropped. If the pinned list has anything in it, the banner is shown with those bitmaps as its images. If it is empty, the banner goes `GONE`, exactly as it does today when `list` itself is empty. With the three-entry example and the middle one cleared, the carousel then shows two pages, both with real pictures. With all three cleared, the banner is hidden and the template image stays visible.

The pinned list has to outlive the bind call. The banner keeps the image list and may draw pages later, so a local variable alone is not enough. I keep it in a private field, `templateBitmaps`. That gives the bitmaps a strong owner for as long as this item type shows them. The item type lives as long as the adapter, and `ReleaseNoteActivity` creates it as an anonymous subclass and keeps it in a field. The next bind at position 0 replaces the field, so at most one set of template bitmaps is held at a time.

Because the banner now receives `Bitmap` objects rather than references, `displayImage` changes to check `path instanceof Bitmap` and call `setImageBitmap` directly. The unchecked cast of the reference goes away. The skip branch is no longer needed, since every item in the list is a live bitmap by construction. Anything that is not a `Bitmap` is still ignored, as non-reference paths are ignored today. `createImageView` is untouched: pages still fill the banner and stay center-cropped.

I considered keeping the weak list and having `displayImage` call `getNoteTemplate` again when it finds a cleared entry. The loader gets no index, though, so it would have to search the old list to know which template to rebuild. It would also rebuild bitmaps from inside a draw callback, and I cannot tell from here how expensive `getNoteTemplate` is or whether it reuses its results. Pinning at bind time is simpler. It touches nothing outside this class and does not depend on how the adapter builds the bitmaps.

I also considered keeping the pinned list only until the banner has drawn every page. There is no callback for that, and the banner probably redraws pages when it loops. A field that lasts until the next relevant change is the honest lifetime.

Releasing the bitmaps needs some care. I clear the field in `setList` and `setType`. Bitmaps built from an old list or an old type no longer match what the next bind will produce, so there is no reason to keep them alive. Once the banner has displayed a bitmap, its `GlideImageView` holds it through its drawable anyway. I do not clear the field when a non-zero position is bound. That bind is for a different holder, and wiping the pins there would reopen the very window I am closing for the position-0 banner. At position 0 the field is reset at the top of the template branch, so a bind that ends with the banner hidden holds nothing.

`getList` and `setTemplateUrl` keep their behaviour. The signatures of `setList` and `setType` stay the same, so the anonymous subclass in `ReleaseNoteActivity` compiles and calls them exactly as before. `getItemViewType`, `getLayoutId`, `isCurrentItemType` and the abstract `getObservable` are not part of this. The upload-state handling and the URL-versus-local-path choice for `givImage` below the template branch are unrelated and stay as they are. The `setMargin` calls for `givTemplate` and the banner stay where they are. The banner still gets its margin only when it is shown.

Two comments become wrong and need mending. The field comment on `list` says the carousel is hidden when the list is null or empty. It is now also hidden when none of the bitmaps built from it are alive. The class header calls `list`, `type` and `templateUrl` "plain setters". Two of them now also release pinned bitmaps, and the header should say that the carousel shows the surviving bitmaps and holds them until the next bind or a new list or type. The comment inside `displayImage` about cleared bitmaps describes the removed skip, so it goes too. A new comment at the resolution loop says why the references are pinned there. The collection needs `java.util.ArrayList`, which is a new import.

There are some edge cases to check. If `getNoteTemplate` returns an empty list for a non-empty `list`, the pinned list is empty and the banner is hidden. Today it would be shown with no images. That is the same outcome the user gets for an empty `list`, which I think is right. If only one bitmap survives, the banner shows a single page. The 3000 ms delay stays, and what the banner does with one page is up to the banner, as it is today for a one-entry list. If `list` is null, `UIUtils.isNotEmpty(list)` still guards the call, so `getNoteTemplate` is never reached with it.

A test should pin down three cases around a stubbed `getNoteTemplate`. With all references live, the banner is visible and gets exactly those bitmaps in order. With some references cleared, the banner gets only the live ones, in their original relative order. With all references cleared, the banner's visibility is `GONE`. A fourth check should confirm that after `setList` or `setType` the pinned bitmaps are no longer reachable from the item type. The existing behaviour at non-zero positions, with banner and template hidden and the delete icon and bottom-right label shown, should still hold and is worth asserting alongside.

@@ -2,9 +2,10 @@
  * Renders one picked image in the note image grid. isCurrentItemType claims every row except
  * position 0. onBindViewHolder loads the image from its URL or local path and shows an error
  * marker when the upload state is LoadERR. When bound at position 0, it instead shows the template
- * image and a 3-second carousel of bitmaps from NoteTemplateSelectAdapter.getNoteTemplate, and
- * indents both by type. list, type and templateUrl are plain setters, so callers must set them
- * before binding. Subclasses supply getObservable.
+ * image and a 3-second carousel of the bitmaps from NoteTemplateSelectAdapter.getNoteTemplate that
+ * are still alive, holding them until the next bind or a new list or type, and indents both by
+ * type. list, type and templateUrl are setters, so callers must set them before binding.
+ * Subclasses supply getObservable.
  */
 package com.first.football.main.note.adapter;
 
@@ -29,12 +30,14 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public  abstract class NoteImageAddMultiItemType extends BaseMultiItemType<ADInfo, NoteImageAddItemBinding> {
 
     /**
-     * Template input for the carousel. When it is null or empty, the carousel is hidden.
+     * Template input for the carousel. When it is null or empty, or none of the bitmaps built from
+     * it are still alive, the carousel is hidden.
      */
     private List<NoteReleaseInfo.AsiaInfo> list;
     /**
@@ -48,8 +51,16 @@
      */
     private String templateUrl;
 
+    /**
+     * Strong references to the carousel bitmaps for as long as the banner shows them, so they are
+     * not collected between getNoteTemplate returning and the banner drawing its pages.
+     */
+    private List<Bitmap> templateBitmaps;
+
     public void setList(List<NoteReleaseInfo.AsiaInfo> list) {
         this.list = list;
+        // Bitmaps built from the previous list no longer match it.
+        templateBitmaps = null;
     }
 
     public List<NoteReleaseInfo.AsiaInfo> getList() {
@@ -58,6 +69,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Bitmaps built for the previous type no longer match it.
+        templateBitmaps = null;
     }
 
     public void setTemplateUrl(String templateUrl) {
@@ -79,25 +92,33 @@
             binding.givTemplate.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderUtils.loadImage(binding.givTemplate, templateUrl);
 
+            templateBitmaps = null;
+            List<Bitmap> bitmaps = new ArrayList<>();
             if (UIUtils.isNotEmpty(list)) {
-                // The bitmaps are held only through weak references, so an entry may already be
-                // cleared when the carousel draws it.
+                // getNoteTemplate hands the bitmaps out only through weak references, so each one
+                // is pinned here before the carousel draws it. Entries already cleared are dropped
+                // rather than left as blank pages.
                 List<WeakReference<Bitmap>> fileUrl = NoteTemplateSelectAdapter.getNoteTemplate(
                         binding.banner, type, list);
+                for (WeakReference<Bitmap> reference : fileUrl) {
+                    Bitmap bitmap = reference.get();
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+            }
+
+            if (!bitmaps.isEmpty()) {
+                templateBitmaps = bitmaps;
                 binding.banner.setVisibility(View.VISIBLE);
                 setMargin(binding.banner, type);
-                binding.banner.setImages(fileUrl)
+                binding.banner.setImages(templateBitmaps)
                         .setImageLoader(new BannerImageLoader() {
 
                             @Override
                             public void displayImage(Context context, Object path, GlideImageView imageView) {
-                                if (path instanceof WeakReference) {
-                                    WeakReference<Bitmap> bitmapWeakReference = (WeakReference<Bitmap>) path;
-                                    // A cleared bitmap is skipped, and the image view keeps
-                                    // whatever it showed before.
-                                    if (bitmapWeakReference.get() != null) {
-                                        imageView.setImageBitmap(bitmapWeakReference.get());
-                                    }
+                                if (path instanceof Bitmap) {
+                                    imageView.setImageBitmap((Bitmap) path);
                                 }
                             }
 
